The address-update screen can be opened with a captured office photo whose path comes in the intent's "file" extra. Today that photo is decoded at full camera resolution straight into the picture view, which can use a great deal of memory for a modern camera image. If the file is missing, the picture is simply left as it was. If it cannot be read, the view is cleared. In neither case is the saved office picture shown. The photo should load at a size suited to the view, and the saved picture should appear whenever the photo cannot be shown.

After a successful profile reply, the listener stores the profile and refreshes the dashboard labels. It then decides what goes into address_picture. If the intent has a "file" extra, it builds a File from that path. If the file exists, it calls BitmapFactory.decodeFile on the absolute path with no options and hands the result to setImageBitmap. Only when there is no "file" extra at all does it look at the session's office picture URL. In that case Picasso loads the URL when the string passes the existing emptiness checks.

That leaves two gaps, and both concern what the user sees in the picture view. The first is size. decodeFile without options produces a bitmap at the full pixel dimensions of the stored image. A camera photo of 4000 by 3000 pixels in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. The view is only a fraction of the screen wide. Allocating that much can fail on low-memory devices. If it fails with an OutOfMemoryError, the catch block does not handle it, because it only catches Exception.

The second gap is the fallback. The URL branch is an else-if on hasExtra, so the extra's presence alone decides the path. If the extra names a file that no longer exists, the view keeps whatever it showed before. If the file exists but is not an image BitmapFactory can read, decodeFile returns null and setImageBitmap(null) blanks the view. In both cases the session already holds a perfectly good office picture URL, written moments earlier by saveUserDetails, and it goes unused.

The file should still take priority over the URL, since that order is already established and it reflects the photo the user just took. The change is to decode the file at reduced size and to treat "file absent" and "file undecodable" the same as "no file given". I track this with a local boolean that is set only when a non-null bitmap has actually been placed in the view. The URL load then runs whenever that boolean is still false. This replaces the else-if with a plain sequence.

For the decoding I use the usual two-pass approach with BitmapFactory.Options, which comes from the class already imported. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. If either dimension is not positive, the file is not a readable image, and the helper returns null straight away. The second pass sets inSampleSize to the largest power of two that keeps both decoded sides at or above the requested size. Powers of two are what the decoder handles exactly and cheaply. Stopping before either side would drop below the target keeps the picture sharp enough for the view.

The requested size comes from the view itself: the larger of address_picture's width and height. At this point the reply comes back asynchronously after the dialog, so the view is most likely laid out already. I still cannot rely on that. If both dimensions are zero, I fall back to the screen width from the activity's display metrics. That is an upper bound for any view on this screen, so the result is never smaller than needed. I reach the metrics through getResources().getDisplayMetrics() without naming the DisplayMetrics type, so no new import is required.

I move the URL load into its own small method so it can be called from the single fallback point. It keeps the exact condition the code uses today, including the equalsIgnoreCase checks and the reference comparison with "". A null URL therefore behaves as before: the first call throws, and the catch block reports it. I read the URL from getUserDetails once into a local rather than four times. The session was just written, so the four reads return the same string. Tidying the redundant parts of that condition is not what this work is about, so I leave them alone.

Here are two examples, taking a screen 1080 pixels wide and a view not yet measured. Suppose the extra points to an existing 4000 × 3000 photo. Today the view receives a 4000 × 3000 bitmap. With the new lines, the loop tries a sample size of 4: 4000/4 = 1000 is below 1080, so it stops at 2, and the view receives a 2000 × 1500 bitmap of 12,000,000 bytes. Now suppose the extra points to a path that was deleted and the session URL is non-empty. Today the picture stays as it was. With the new lines, file.exists() is false, shownFromFile stays false, and Picasso loads the session URL into address_picture.

A third case is a file that exists but holds something that is not an image. Today decodeFile returns null and the view goes blank. Now the bounds pass reports non-positive dimensions, the helper returns null, and the URL is loaded instead. When there is no extra at all, nothing changes: the URL is loaded under the same condition as before. A photo smaller than the target decodes with a sample size of 1, which is the same pixels as today.

Some things stay exactly as they are. If the extra exists but its string is null, new File(null) still throws inside the try, as it does now, and the catch reports it. The labels, the address_update visibility, the session and the database writes happen before this block and are untouched. The header comment at the top of the file says only that the office picture is filled from the session, so I extend it to mention the scaled intent file and the fallback. The comment above the picture block described the old "left unchanged" behaviour and needs rewording too. Nothing callers pass changes: AddressUpdateActivity still constructs the listener with itself and its dialog.

A test should cover four things. First, a large image file produces a bitmap whose sides are each at least the requested size and at least one of which is less than twice it, unless the original is already smaller. Second, a missing file results in a Picasso load of the session URL. Third, an unreadable file does the same instead of clearing the view. Fourth, with no extra and an empty URL, neither a bitmap nor a Picasso request touches address_picture. The sample-size arithmetic is worth pinning down on its own with a few dimension pairs. It lives in a static helper that takes the File and the requested size, which makes it easy to exercise directly.

@@ -2,9 +2,10 @@
  * Handles the Volley JSON reply to the address-update screen's profile request. It dismisses the
  * dialog and keeps the raw reply in the activity's remarks. When flag is Y, it saves the first
  * element of records as a UserProfile in the session and as a UserRecord in the local database. It
- * then fills the dashboard labels, the address_update visibility and the office picture from the
- * session. Any exception in that work is printed, shown as an Error toast and written to the error
- * log.
+ * then fills the dashboard labels and the address_update visibility from the session, and shows the
+ * office picture from the intent's file, decoded at a size fitting the view, falling back to the
+ * session's office picture URL when no such file can be shown. Any exception in that work is
+ * printed, shown as an Error toast and written to the error log.
  */
 package com.evdarel.loksewakkatni;
 
@@ -88,16 +89,22 @@
                 }
 
                 // A file path passed in the intent takes priority over the session's office
-                // picture URL; when it is given but the file is absent, the picture is left
-                // unchanged, and Picasso loads the URL only when it is not empty.
+                // picture URL. The file is decoded at a reduced size that still covers the
+                // picture view; when it is absent or cannot be decoded, the session URL is shown
+                // instead, and Picasso loads the URL only when it is not empty.
+                boolean shownFromFile = false;
                 if (this.activity.getIntent().hasExtra("file")) {
                     File file = new File(this.activity.getIntent().getStringExtra("file"));
                     if (file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        this.activity.address_picture.setImageBitmap(bitmap);
+                        Bitmap bitmap = decodeScaled(file, targetPictureSize());
+                        if (bitmap != null) {
+                            this.activity.address_picture.setImageBitmap(bitmap);
+                            shownFromFile = true;
+                        }
                     }
-                } else if (!AppUtils.getSessionManager(this.activity).getUserDetails().getOfficePicUrl().equalsIgnoreCase("") && AppUtils.getSessionManager(this.activity).getUserDetails().getOfficePicUrl() != "" && !AppUtils.getSessionManager(this.activity).getUserDetails().getOfficePicUrl().equalsIgnoreCase(null)) {
-                    Picasso.with(this.activity).load(AppUtils.getSessionManager(this.activity).getUserDetails().getOfficePicUrl()).into(this.activity.address_picture);
+                }
+                if (!shownFromFile) {
+                    loadOfficePicUrl();
                 }
             }
         } catch (Exception e) {
@@ -110,4 +117,41 @@
         }
 
     }
+
+    // Picasso fetches the session's office picture URL into address_picture when it is not empty.
+    private void loadOfficePicUrl() {
+        String url = AppUtils.getSessionManager(this.activity).getUserDetails().getOfficePicUrl();
+        if (!url.equalsIgnoreCase("") && url != "" && !url.equalsIgnoreCase(null)) {
+            Picasso.with(this.activity).load(url).into(this.activity.address_picture);
+        }
+    }
+
+    // The side length the captured picture has to cover: the larger side of the picture view once
+    // it is laid out, or the screen width before that.
+    private int targetPictureSize() {
+        int size = Math.max(this.activity.address_picture.getWidth(), this.activity.address_picture.getHeight());
+        if (size <= 0) {
+            size = this.activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    // Reads only the bounds first, then decodes with the largest power-of-two sample size that
+    // keeps both sides at or above the requested size. Returns null when the file is not an image
+    // BitmapFactory can read.
+    private static Bitmap decodeScaled(File file, int requestedSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= requestedSize && options.outHeight / (sampleSize * 2) >= requestedSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
